When the system destroys and recreates the order screen, for example after a rotation or after its process is reclaimed in the background, the screen goes back to the tab it was first opened with. A user who opened it on 待收货 and then moved to 已完成 loses that choice and sees the wrong list. The screen should come back on the tab that was selected before it was recreated, with that tab highlighted and its orders loaded once. Opening the screen afresh must keep choosing its tab from the type it is given, exactly as today.

The starting tab is decided in one place only. initData reads the "type" extra into intentType, and the when on that label highlights a tab, sets orderStatus and loads page 1. Later changes go through setOrderStatus, which just stores the new code in the field. Nothing writes that field anywhere that outlives the activity instance, and onCreate does no more with savedInstanceState than hand it to the superclass.

That is the cause of the gap. When Android recreates an activity it makes a new object and delivers the same intent again. The new object starts with a fresh orderStatus, the "type" extra still carries the label from the first launch, and initData follows it faithfully. The user's later choice is gone, even though the screen looks to them like the one they left. If the manifest handles rotation itself, that trigger probably doesn't arise, but a process reclaimed in the background still leads here.

Take a screen opened with "待收货" on which the user then taps the completed tab, so orderStatus is "3". After recreation the present lines match "待收货" again, select tv_my_new_order_Receipt and request status "5". With the saved status honoured, the bundle holds "3", initData takes "3" in preference to the label, highlights tv_my_new_order_completed and requests the completed orders.

The all-orders tab needs care, because its code "0" is also the field's natural fallback. Suppose the screen is opened with "已完成" and the user moves to all orders. Today recreation puts them back on status "3". If I treated "0" as meaning nothing was saved, the same thing would still happen. So the restored value is a separate nullable String, where null means a fresh start and any stored code, "0" included, wins over the extra.

What I save is the status code and not the label or a view id. The code is the thing setOrderStatus already maintains and the thing the list request sends, so there is no second record of the current tab to keep in step. Saving the label would mean translating every tab click back into text, and overwriting the "type" extra on the intent would blur what the caller asked for with what the user did afterwards.

This does require initData to go from a status to a tab, which the current branches can't do, since each one bundles the label, the views and the code together. I split it in two: first work out orderStatus, from the restored value or else from the label, then pick the tab views from orderStatus. The load follows once, after both. The pairs stay as they are: "待付款" with "1", "待发货" with "2", "待收货" with "5", "已完成" with "3", and anything else with "0" and the all-orders tab.

Timing is the other decision. onRestoreInstanceState looks like the obvious hook, but it runs after onCreate and onStart, by which time initData has probably already issued a request for the launch tab. Restoring there would mean a second load, and two responses racing to fill the same list. Reading the bundle at the very top of onCreate, before the superclass call, avoids that: whichever point in creation the base class uses to run initData, the value is already in place. The bundle is only read for one string, so there is no harm in doing it that early.

Fresh starts are unaffected. MineFragment and PaymentActivity both launch this screen through startActivityWithIntent, and a new launch arrives with a null savedInstanceState, so the restored status is null and the label decides as before. The extra is still read first in either case, so the way a launch intent is treated doesn't shift. I also keep setOrderStatus and its signature alone, because it is public and its contract of only storing the value is what makes the saved code reliable.

I leave the scroll position and the number of loaded pages out. Recreation still begins from page 1 of the restored tab. Orders can change on the server between the two moments, so a fresh first page is the honest result, and storing the list itself would make the saved state grow with every page. The comments at the top of the file and above initData say the starting tab comes only from the extra, so both have to mention the saved status.

A test should recreate the activity and check the selected tab together with the status that is requested. The cases worth pinning down are a launch with "待收货" followed by a move to completed, which must come back as "3"; a launch with "已完成" followed by a move to all orders, which must come back as "0"; and a recreation with no tab tapped, which must stay on the launch tab. A plain launch with each of the four labels, plus one unknown label, should give the same status and tab as now, with a single page 1 request from initData every time.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mall orders as a paged list filtered by a status tab, and lets the user pay for
  * an order, open its details, delete it, confirm receipt or view a QR code for it. The starting
- * tab comes from the "type" extra in initData, and later tabs come from clicks; either way
+ * tab comes from the "type" extra in initData, or from the status kept by onSaveInstanceState when
+ * the system recreates the screen, and later tabs come from clicks; in every case
  * orderStatus is set, and loadOrders sends it as para2 of every list request. Each status change
  * resets the paging listener to page 1 before reloading. The adapter's click callbacks lead to
  * PaymentActivity, OrderDetailsActivity, the delete and confirm dialogs, or requestQrCode. Delete
@@ -62,6 +63,14 @@
      */
     private var intentType: String = ""
     /**
+     * Key under which the current status is kept in the saved instance state.
+     */
+    private val statusKey = "orderStatus"
+    /**
+     * Status selected before the system recreated this screen, or null on a fresh start.
+     */
+    private var restoredStatus: String? = null
+    /**
      * Paging listener bound to refresh_my_new_order and rv_my_new_order. Its currentPage is set to
      * 1 wherever the list is reloaded from the top, so that later page loads continue from the new
      * first page.
@@ -77,6 +86,8 @@
     private val adapter by lazy { MyOrderAdapter(R.layout.item_my_order) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the value is in place whenever initData runs.
+        restoredStatus = savedInstanceState?.getString(statusKey)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
     }
@@ -93,42 +104,30 @@
     }
 
     /**
-     * 根据传入的type选中对应的标签并加载第一页订单
+     * 根据恢复的状态或传入的type选中对应的标签并加载第一页订单
      */
     override fun initData() {
         super.initData()
         // Any value other than the four labels handled below falls through to the all-orders tab
         // with status "0".
         intentType = intent.getStringExtra("type")
-        // Each branch highlights the matching tab, sets the status, then loads page 1; for example
-        // "待收货" selects the Receipt tab and requests status "5".
-        when(intentType){
-            "待付款" -> {
-                selectTab(tv_my_new_order_payment, view_my_new_order_payment)
-                orderStatus = "1"
-                loadOrders(1)
-            }
-            "待发货" -> {
-                selectTab(tv_my_new_order_consumption, view_my_new_order_consumption)
-                orderStatus = "2"
-                loadOrders(1)
-            }
-            "待收货" -> {
-                selectTab(tv_my_new_order_Receipt, view_my_new_order_Receipt)
-                orderStatus = "5"
-                loadOrders(1)
-            }
-            "已完成" -> {
-                selectTab(tv_my_new_order_completed, view_my_new_order_completed)
-                orderStatus = "3"
-                loadOrders(1)
-            }
-            else -> {
-                selectTab(tv_my_new_order_all, view_my_new_order_all)
-                orderStatus = "0"
-                loadOrders(1)
-            }
-        }
+        // A restored status, "0" included, wins over the type the screen was opened with.
+        orderStatus = restoredStatus ?: when(intentType){
+            "待付款" -> "1"
+            "待发货" -> "2"
+            "待收货" -> "5"
+            "已完成" -> "3"
+            else -> "0"
+        }
+        // Highlights the tab that belongs to the status; for example "5" selects the Receipt tab.
+        when(orderStatus){
+            "1" -> selectTab(tv_my_new_order_payment, view_my_new_order_payment)
+            "2" -> selectTab(tv_my_new_order_consumption, view_my_new_order_consumption)
+            "5" -> selectTab(tv_my_new_order_Receipt, view_my_new_order_Receipt)
+            "3" -> selectTab(tv_my_new_order_completed, view_my_new_order_completed)
+            else -> selectTab(tv_my_new_order_all, view_my_new_order_all)
+        }
+        loadOrders(1)
     }
 
     override fun initView() {
@@ -249,6 +248,15 @@
     }
 
     /**
+     * Keeps the current status, so that initData can select the same tab again after the system
+     * has recreated this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statusKey, orderStatus)
+    }
+
+    /**
      * 加载订单列表
      *
      * @param pageIndex
